Opening the main screen starts several side jobs: loading hidden filter tag ids, refreshing filters and templates, initialising push, updating push tags, asking for notification permission and recording the launch event. None of them is needed to show the feed, yet an exception thrown by any of them escapes unhandled. It can take the screen down, and it can stop the jobs behind it, so a failed filter refresh leaves push uninitialised. Each job should fail on its own, with an error log entry naming the job and keeping the stack trace, while the others and the screen carry on.

The work around opening this screen falls into two groups. Some of it builds the screen, and some of it only runs because the screen is opening: filter data, push and the launch statistics. The second group has no error handling at all. A runtime exception from any of those calls goes straight to whatever called it, which is onCreate for the launch event, the permission callback for the filter and push work, and a delayed message for the push tags and the notification prompt.

The clearest case is onGranted. It starts a background load of hidden tag ids, then calls refreshFilters, refreshTemplates and initPush one after the other. These jobs are unrelated, but the plain sequence makes each one depend on all those before it. Push sits last, so it carries the risk of every other call. Someone looking into missing push would have no reason to suspect a filter manager, and nothing in the callback says which step was reached.

The launch event has the same weakness in a worse position. It is built and sent directly in onCreate, after checkPermission, updatePushTag and checkNotifyPermission. If reading the login state or sending the event throws, the exception leaves onCreate and the activity does not open. A statistics call should never decide whether a user sees the feed. If the permissions are already held, onGranted probably runs inside the request call itself, in which case a filter failure would also reach onCreate and skip the three calls after checkPermission.

Take a concrete input: both permissions are granted and refreshFilters throws an IllegalStateException. Under the present lines the background load has been started, refreshTemplates and initPush are never called, and the exception leaves onGranted. Under the new lines the log gets "Startup step failed: refresh filters" with the stack trace, then the templates refresh and push is initialised exactly as on a good run. The filters are still not refreshed in that session, which is the honest result of their own failure.

A second input is a logged-in user for whom onEventWithParams throws. Today the map holds login set to yes, the call fails, and onCreate fails with it. Afterwards the same map is built and the same call is made with "30000002" and "2247", but the failure ends in an error entry named "log launch event" and onCreate returns normally. When nothing throws, the event carries the same ids and the same yes or no value as before.

I want one small private helper that takes a step name and a Runnable, runs it, and logs a RuntimeException under that name. Writing a try block around each call would work too, but eight copies would bury the short calls in onGranted and invite slightly different messages. One try around the whole body of onGranted would be shorter still and would stop the crash, yet the first failure would still cancel everything behind it. That dependency is half of the problem, so the guard has to sit around each step.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so unchecked ones are what can escape here. An OutOfMemoryError or a linkage error is a different matter: the process is in doubt, and carrying on with the next step would only move the crash somewhere less useful. Those keep propagating as they do now. The price of catching anything is that a bug becomes quieter, which is why the entry is written at error level with the full exception and not just its message.

The hidden tag load needs two guards, because it has two places to fail. Starting the task happens on the calling thread, and a refused start would otherwise skip the filter and push steps. The load itself runs in doInBackground, where a guard around execute cannot catch anything. I therefore move the task into its own method, guard the call to it in onGranted, and guard the body inside doInBackground under a different name. The log then tells apart a task that never started from a load that broke.

The two delayed jobs keep their timing. The push tag update still waits 3000 ms and is still skipped when isDestroy returns true; only the updateAllTags call is wrapped. The notification request still waits 2 * 1000 ms. It has no such destroyed check today, and I leave that alone, because whether the prompt should be skipped is a separate decision. If the request throws because the activity has gone, the failure is now logged instead of escaping the message.

Two things should be checked on the way. SafeHandler and BackgroundTask may already absorb some exceptions, going by the name of the first at least. If so, the wrapped calls simply handle the failure earlier and give it a step name, so nothing conflicts. The managers may also hand work to threads of their own, and a failure there happens after the call has returned. This guard does not cover that; it covers what the calls throw to this activity, and I would not claim more in its comment.

I leave the permission request itself unguarded, along with the denied callbacks. Those are the route by which the screen obtains what it needs, not a side job, and silently logging a failure there could leave a user with no prompt and no explanation. Nothing that other classes use changes either: HomeFragment gets a player through getVideoPlayer(0) and pauses it, and that method is not involved. The helper is static, since it needs no state from the activity beyond the log tag.

Tests should pin the independence, not just the absence of a crash. With refreshFilters made to throw, refreshTemplates and initPush must each still be called once, in that order. With the event call made to throw, onCreate must complete. With the load throwing in doInBackground, the exception must not leave that method. A run without failures should show every job called once with the same arguments and no error entry, and an Error thrown by a step should still come through the helper.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -75,6 +76,10 @@
      */
     private static final int INDEX_FEED = 0;
     private static final int INDEX_USER = 1;
+    /**
+     * Log tag for startup steps that fail.
+     */
+    private static final String TAG = "MainActivity";
     @BindView(R.id.main_pager)
     ControlViewPager mPager;
 
@@ -115,16 +120,7 @@
         checkPermission();
         updatePushTag();
         checkNotifyPermission();
-
-        //统计启动应用程序
-        Map<String, String> map = new ArrayMap<>();
-        // The launch event records whether a user session is logged in.
-        if (UserSession.isLoggedIn()) {
-            map.put("login", "yes");
-        } else {
-            map.put("login", "no");
-        }
-        DataCollectionManager.onEventWithParams("30000002", "2247", map);
+        runStartupStep("log launch event", this::logLaunchEvent);
     }
 
     @Override
@@ -369,15 +365,16 @@
                 .request(this, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        new BackgroundTask() {
-                            @Override
-                            protected void doInBackground() {
-                                FilterManager2.getInstance().loadHiddenTagIds(CameraApplication.appContext);
-                            }
-                        }.execute();
-                        FilterManager.getInstance().refreshFilters(null);
-                        MagicFilterManager.getInstance().refreshTemplates(null);
-                        PushHelper.initPush(CameraApplication.appContext, new PushCallbackImpl());
+                        // The steps do not depend on each other, so each is guarded separately
+                        // and a failure in one leaves the rest to run.
+                        runStartupStep("start hidden tag id task",
+                                MainActivity.this::loadHiddenTagIds);
+                        runStartupStep("refresh filters",
+                                () -> FilterManager.getInstance().refreshFilters(null));
+                        runStartupStep("refresh templates",
+                                () -> MagicFilterManager.getInstance().refreshTemplates(null));
+                        runStartupStep("init push",
+                                () -> PushHelper.initPush(CameraApplication.appContext, new PushCallbackImpl()));
                     }
 
                     @Override
@@ -399,7 +396,8 @@
         // Runs 3000 ms later and is skipped if the activity was destroyed in the meantime.
         mHandler.postDelayed(() -> {
             if (!isDestroy()) {
-                PushHelper2.getInstance().updateAllTags();
+                runStartupStep("update push tags",
+                        () -> PushHelper2.getInstance().updateAllTags());
             }
         }, 3000);
     }
@@ -408,8 +406,49 @@
      * 请求通知权限
      */
     private void checkNotifyPermission() {
-        mHandler.postDelayed(() -> NotifyPermissionHelper.requestNotifyPermission(MainActivity.this),
+        mHandler.postDelayed(() -> runStartupStep("request notification permission",
+                () -> NotifyPermissionHelper.requestNotifyPermission(MainActivity.this)),
                 2 * 1000);
+    }
+
+    /**
+     * 后台加载隐藏的标签
+     */
+    private void loadHiddenTagIds() {
+        new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                // Guarded here too: a guard around execute() does not cover this method.
+                runStartupStep("load hidden tag ids",
+                        () -> FilterManager2.getInstance().loadHiddenTagIds(CameraApplication.appContext));
+            }
+        }.execute();
+    }
+
+    /**
+     * 统计启动应用程序
+     */
+    private void logLaunchEvent() {
+        Map<String, String> map = new ArrayMap<>();
+        // The launch event records whether a user session is logged in.
+        if (UserSession.isLoggedIn()) {
+            map.put("login", "yes");
+        } else {
+            map.put("login", "no");
+        }
+        DataCollectionManager.onEventWithParams("30000002", "2247", map);
+    }
+
+    /**
+     * Runs one startup job that the screen can do without. A RuntimeException thrown by the step
+     * is logged under its name and goes no further; an Error still propagates.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + name, e);
+        }
     }
 
     @Override
